The deposit history can only be viewed one day at a time. Someone checking a week of deposits, or trying to find one whose exact day they have forgotten, must pick each day in turn, even though the stored list already covers every loaded day. Let the view model also show all transactions between two chosen days, with both days included and the days accepted in either order. No new fetch should be needed. Picking a single day must keep working exactly as it does today, and it must end any range that is active.

Today the choice of what to show rests on a single value. `onDateSelected` stores one `Calendar` in `selectedDate`, and `filterByDate` formats it into a day key and keeps the items whose `date` equals that key. A period longer than a day cannot be expressed, although the list being filtered, `allTransactions`, is held in memory and is filtered again without a fetch.

The smallest extension is a second, optional day. I keep `selectedDate` as the first day shown and add `selectedEndDate`, which is null while only one day is shown. The history screen passes its picked date to `onDateSelected`, so that function keeps its name, its parameter and its result. `selectedDate` also keeps its type and its default of the current day, so a caller that never asks for a range gets the same items as before.

I considered replacing `selectedDate` with one object holding both ends. That would be tidier inside the class, but it would change the type of a public property that the screen probably reads for its label. A separate nullable property costs little and leaves existing readers alone. Its drawback is that the two values are set one after the other, so a collector could briefly see a new first day beside an old last day. The filtered list does not suffer from this, because `filterByDate` runs only after both have been set.

For the comparison I stay with the day keys and do not move to epoch milliseconds. With milliseconds I would have to cut the first day back to midnight and push the last day to its final instant, because a `Calendar` from a picker may carry any time of day. The `filterFormat` key already discards the time. Since `yyyy-MM-dd` puts the year first and pads month and day with zeros, plain string order is also calendar order, and a Kotlin string range gives the inclusive test directly. The comment on `filterFormat` should say so, because changing the pattern could now break range filtering even where equality still works.

Take items dated `2024-03-04`, `2024-03-06` and `2024-03-09`. With the present lines, choosing 4 March gives the target `2024-03-04` and keeps only the first item; the second appears only after choosing 6 March. With the new lines, a range from 4 to 6 March gives the bounds `2024-03-04` and `2024-03-06`, so the first two items are kept and the third is left out. Choosing 4 March alone makes both bounds `2024-03-04`, and only a key equal to that string lies between them, so the result matches the present equality test.

A month boundary is the other input worth working through. For a range from 28 March to 2 April 2024, the bounds are `2024-03-28` and `2024-04-02`. An item dated `2024-04-01` sorts between them and is kept, while `2024-04-03` sorts after the upper bound and is dropped. The present code can show that first item only when 1 April itself is the chosen day.

The two days may arrive in either order, since a user can tap the later one first. Without handling, the string range would be empty and the history would look as if there were no deposits. `onDateRangeSelected` therefore swaps the two when `from` is after `to`. If both fall on the same day, whatever their times, it stores null as the last day, so that state looks the same as a single picked day and a label has only one case to handle for it.

`onDateSelected` has to clear the last day. If it did not, picking 10 March after a range of 4 to 6 March would leave the last day at 6 March, and the bounds would be reversed and match nothing. Clearing it also matches what a user means by picking one day.

One existing behaviour reaches a little further now. A date string that matches no pattern is stamped with the current time, so the item gets today's key. It will therefore appear in any range that includes today, as well as when today is picked alone. I leave that fallback as it is, since altering it would change single-day results too, but its comment mentions only today's filter and needs rewording. The header comment likewise has to describe the range.

A test should fill the stored list with items on several days and check that both end days are included and the days just outside are not. It should also check that reversed arguments give the same list, that a range within one day leaves `selectedEndDate` null, and that `onDateSelected` after a range returns to one day. A range across a month boundary is a useful extra case, because it pins the reliance on string order.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's deposit transactions from three endpoints in parallel and merges them into one
  * list, newest first, in a common shape. That list is then narrowed to the transactions on one
- * chosen day. loadData fills allTransactions and then filters it. onDateSelected changes the day
- * and filters the stored list again without fetching. Raw amounts, statuses and date strings are
- * normalised by the parsing helpers, so every source shares one status vocabulary and one day key.
+ * chosen day, or on every day from a first to a last chosen day. loadData fills allTransactions and
+ * then filters it. onDateSelected and onDateRangeSelected change the days shown and filter the
+ * stored list again without fetching. Raw amounts, statuses and date strings are normalised by the
+ * parsing helpers, so every source shares one status vocabulary and one day key.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -37,15 +38,20 @@
     var filteredTransactions = MutableStateFlow<List<DepositTransactionItem>>(emptyList())
     var isLoading = MutableStateFlow(false)
     /**
-     * Defaults to the current day, so the first load shows today's transactions until another day
-     * is picked.
+     * The day shown, or the first day of a range. Defaults to the current day, so the first load
+     * shows today's transactions until another day or a range is picked.
      */
     var selectedDate = MutableStateFlow(Calendar.getInstance())
+    /**
+     * The last day of a range, itself included, or null while only selectedDate is shown.
+     */
+    var selectedEndDate = MutableStateFlow<Calendar?>(null)
 
     private val displayFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
     /**
      * Produces the day key compared against each item's date, so both sides use the same
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. Keys in this form sort as text in calendar order, which the range filter
+     * relies on.
      */
     private val filterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -103,13 +109,30 @@
     }
 
     fun onDateSelected(cal: Calendar) {
+        // Picking a single day ends any range that was active.
+        selectedEndDate.value = null
         selectedDate.value = cal
         filterByDate()
     }
 
+    /**
+     * Shows the transactions of every day between the two given days, both included. The days may
+     * be passed in either order.
+     */
+    fun onDateRangeSelected(from: Calendar, to: Calendar) {
+        val (first, last) = if (from.after(to)) Pair(to, from) else Pair(from, to)
+        // A range that starts and ends on the same day is stored like a single picked day.
+        val isSameDay = filterFormat.format(first.time) == filterFormat.format(last.time)
+        selectedDate.value = first
+        selectedEndDate.value = if (isSameDay) null else last
+        filterByDate()
+    }
+
     private fun filterByDate() {
-        val targetDate = filterFormat.format(selectedDate.value.time)
-        filteredTransactions.value = allTransactions.value.filter { it.date == targetDate }
+        val firstDate = filterFormat.format(selectedDate.value.time)
+        // Without an end date both bounds are the same key, so only that one day matches.
+        val lastDate = selectedEndDate.value?.let { filterFormat.format(it.time) } ?: firstDate
+        filteredTransactions.value = allTransactions.value.filter { it.date in firstDate..lastDate }
     }
 
     // --- Parsing Helpers ---
@@ -138,8 +161,8 @@
         // Patterns are tried in order and the first that parses wins; a string that matches none
         // falls through to the fallback below.
         for (fmt in formats) try { val d = fmt.parse(dateStr); if(d!=null) return Pair(d, filterFormat.format(d)) } catch(e:Exception){}
-        // An unparseable date is stamped with the current time, so that item lands under today's
-        // filter.
+        // An unparseable date is stamped with the current time, so that item is shown whenever the
+        // chosen day is today or the chosen range includes today.
         return Pair(Date(), filterFormat.format(Date()))
     }
 
